The residence picker on the settings page has two weaknesses. Confirming the residence that is already saved still sends a save request, with a loading dialog and a success toast, even though nothing changed. Scrolling the wheels and then closing the picker without confirming also changes the screen's remembered residence, so the next time the picker opens it starts on the abandoned choice instead of the saved one.

The picker's wheels should only affect the residence once the user confirms. Confirming an unchanged residence should just close the picker without contacting the server. Saving a different residence should keep working as it does today.

Today `strProvince` and `strCity` serve two roles at once. `showSaveLocation` loads them from SharePref, and the label is drawn from them. The same fields are also the picker's working state. The province wheel listener writes `strProvince = currentText` on every scroll, and the city listener writes `strCity = currentText`. The confirm button then reads `strProvince`, overwrites `strCity` with the city read from `cityAdapter`, adjusts them for the four municipalities and sends them with `editAddress`. Because of this double role, anything the user does on the wheels leaks into the shown pair, whether or not they confirm.

Here is the cancel case. Say the saved pair is 广东 / 广州 and the label shows "广东 广州". The user opens the picker, scrolls to 浙江, and then dismisses the dialog without pressing confirm. That is probably possible with back or an outside touch, since nothing in this class prevents it. The label still reads "广东 广州", but `strProvince` is now 浙江 and `strCity` is whatever city the listener last saw. The next time the picker opens, `setUpData` matches `provinceList` against `strProvince` and selects 浙江. `updateCities` preselects a city by comparing against `strCity`. So the picker reopens on a choice the user threw away, not on what is saved.

The unchanged-confirm case is simpler. With 广东 / 广州 saved, the user opens the picker, which preselects 广东 and 广州, and presses confirm. The current code dismisses the dialog, shows the loading dialog, and calls `editAddress("广东", "广州", ...)`. On success it writes the same values back to SharePref, posts `TAG_PERSON_INFO_CHANGE` and shows the "changed successfully" toast. The user is told something changed when nothing did, and a server round trip is spent for nothing.

My fix is to give the picker its own province field, `pickProvince`. `strProvince` and `strCity` then only describe the pair on screen. The question is where `pickProvince` gets set. `updateCities` is the natural place. It already reads `mViewProvince.getCurrentItem()` and computes `mCurrentProviceName = mProvinceDatas[pCurrent]`, and it runs at the end of `setUpData` and on every province change. Setting `pickProvince` there means it always names the province the wheel actually shows. This also covers the first opening when nothing is saved and `setUpData` selects item 2 by default. In that case `strProvince` is empty, and whether the wheel's `setCurrentItem` notifies the changing listeners still has to be checked. The new field does not depend on that. The province listener then no longer needs to touch `strProvince`; it keeps resizing text and calling `updateCities`.

I don't need a matching field for the city. The confirm button already reads the city straight from `cityAdapter.getItemText(mViewCity.getCurrentItem())`, with the existing catch that falls back to an empty string. I keep that read and put it into a local. The city listener then only calls `WheelUtils.setTextviewSize` and stops overwriting `strCity`. A side effect is that `updateCities`, which preselects by `cities[j].equals(strCity)`, now always compares against the saved city. If the user wanders away from the saved province and comes back, the saved city is selected again. That is the behaviour I want.

The confirm branch is restructured around two locals, `chosenProvince` and `chosenCity`. The municipality test moves from `strProvince.contains(...)` to `chosenProvince.contains(...)` over the same four string resources, and is kept in a boolean `isMunicipality`. When it holds, `chosenCity` becomes `chosenProvince`, exactly as `strCity = strProvince` did before. This has to happen before the comparison, because a saved municipality is stored with city equal to province. For 北京 / 北京 saved, reading the adapter might give a district name, but after the adjustment the choice is 北京 / 北京 and matches.

Next comes the comparison. If `chosenProvince.trim()` equals `strProvince.trim()` and `chosenCity.trim()` equals `strCity.trim()`, the branch dismisses `locationDialog` and breaks out of the switch. It does not touch the label, show the loading dialog or call the server. I trim both sides because `showSaveLocation` trims when it decides whether province and city are the same. Comparing the same way keeps a trailing space in the cache from counting as a change.

Only past that check do `strProvince` and `strCity` take the chosen values. The label is then set as before: the province alone for a municipality, otherwise "province city". After that come the dismiss, the loading dialog and `editAddress(strProvince, strCity, ...)`, which are left as they are.

Because the fields are assigned just before the request, the reply handling needs no change. On status "0" the `EditAddressResponse` branch still saves `strProvince` and `strCity`, which now hold the sent pair. On failure or an empty reply, `showSaveLocation` still restores the label and both fields from SharePref. The request parameters, the order of the calls and the toasts on a real change are all unchanged.

I considered a smaller version that only adds the equality check and leaves the listeners alone. It would fix the pointless request but not the cancel leak. After a cancelled scroll, `strProvince` would no longer be the saved value, so the check would compare the choice against the wrong pair. For example, after scrolling to 浙江 and cancelling, reopening and confirming 广东 / 广州 would be sent as a change. Separating the picker state from the shown state is what makes the comparison meaningful.

Some comments become false and need updating. The file header says the wheel listeners share `strProvince` and `strCity`. The field javadoc says the province listener overwrites `strProvince`. The province listener's comment should mention that rebuilding the cities records the new province. The closing comment in `setUpData` should say that `updateCities` also fixes `pickProvince`. I also add a javadoc for the new field.

A test should pin down a few things. First, confirming straight after opening, with a saved pair, makes no `editAddress` call and leaves the label and the cached values as they were. Second, a saved 北京 / 北京 confirmed unchanged is also skipped. Third, scrolling the province wheel and dismissing the dialog leaves `strProvince` and `strCity` at the saved values, so a reopened picker selects the saved province. Fourth, picking a different province still sends that province with the city read from the adapter, and on success writes both to SharePref.

@@ -5,8 +5,10 @@
  * NetResponseEvent on EventBus that onEventMainThread sorts by that tag. The residence picker is
  * built in two steps: a tap asks DialogUtil for a dialog tagged CHOOSECITY_DIALOG, and the
  * returned NoticeDialogInfoEvent supplies the wheels that initWheel and setUpData then wire up.
- * strProvince and strCity are shared by showSaveLocation, the wheel listeners, the confirm button
- * and the save-success branch.
+ * strProvince and strCity hold the pair on screen and are shared by showSaveLocation, the confirm
+ * button and the save-success branch. The wheels only move pickProvince, so scrolling the picker
+ * and closing it without confirming leaves the shown pair alone, and confirming a pair equal to
+ * the shown one closes the picker without calling the server.
  */
 package com.zenrario.frbao.person.info;
 
@@ -98,8 +100,8 @@
     private MyWheelAdapter provinceAdapter;
     private MyWheelAdapter cityAdapter;
     /**
-     * Holds the province being shown or picked; showSaveLocation loads it from SharePref, the
-     * province wheel listener overwrites it, and the confirm button sends it to the server.
+     * Holds the province being shown; showSaveLocation loads it from SharePref, and the confirm
+     * button replaces it with the picked province just before sending it to the server.
      */
     private String strProvince;
     /**
@@ -107,6 +109,11 @@
      * save writes both values back to SharePref.
      */
     private String strCity;
+    /**
+     * Holds the province currently selected on the province wheel; updateCities sets it each time
+     * the city wheel is rebuilt, and only the confirm button copies it into strProvince.
+     */
+    private String pickProvince;
     //-------------------
     
     @Override
@@ -339,28 +346,47 @@
                 break;
             case R.id.location_comfirm_tv:
                 //设置居住地二级联动提交按钮
+                // The wheels only move pickProvince; strProvince and strCity keep the shown pair
+                // until the choice below is found to differ from it.
+                String chosenProvince = pickProvince;
+                String chosenCity;
                 try
                 {
                     // 取当前选中的城市
-                    this.strCity = "" + cityAdapter.getItemText(mViewCity.getCurrentItem());
+                    chosenCity = "" + cityAdapter.getItemText(mViewCity.getCurrentItem());
                 }
                 catch (Exception e)
                 {
-                    strCity = "";
+                    chosenCity = "";
                     e.printStackTrace();
                 }
                 
                 // For Beijing, Shanghai, Tianjin and Chongqing only the province is shown and the
                 // city is set equal to it; because the two then match, showSaveLocation also shows
                 // the province alone later.
-                if (strProvince.contains(getResources().getString(R.string.person_address_beijing))
-                        || strProvince.contains(getResources().getString(R.string.person_address_shanghai))
-                        || strProvince.contains(getResources().getString(R.string.person_address_tianjin))
-                        || strProvince.contains(getResources().getString(R.string.person_address_chongqing)))
+                boolean isMunicipality = chosenProvince.contains(getResources().getString(R.string.person_address_beijing))
+                        || chosenProvince.contains(getResources().getString(R.string.person_address_shanghai))
+                        || chosenProvince.contains(getResources().getString(R.string.person_address_tianjin))
+                        || chosenProvince.contains(getResources().getString(R.string.person_address_chongqing));
+                if (isMunicipality)
                 {
                     // 直辖市只显示省份，城市与省份相同
+                    chosenCity = chosenProvince;
+                }
+                
+                // A choice equal to the shown pair after trimming, compared the way
+                // showSaveLocation compares, only closes the picker and sends nothing.
+                if (chosenProvince.trim().equals(strProvince.trim()) && chosenCity.trim().equals(strCity.trim()))
+                {
+                    locationDialog.dismiss();
+                    break;
+                }
+                
+                this.strProvince = chosenProvince;
+                this.strCity = chosenCity;
+                if (isMunicipality)
+                {
                     this.tvLocation.setText(strProvince);
-                    strCity = strProvince;
                 }
                 else
                 {
@@ -573,10 +599,10 @@
             {
                 // 当省滑动到新地点时
                 String currentText = (String) provinceAdapter.getItemText(mViewProvince.getCurrentItem());
-                strProvince = currentText;
                 WheelUtils.setTextviewSize(currentText, provinceAdapter);
                 // The city list depends on the province, so it is rebuilt here; otherwise the city
-                // wheel would keep showing the old province's cities.
+                // wheel would keep showing the old province's cities. Rebuilding it also records
+                // the new province in pickProvince, leaving strProvince at the shown value.
                 updateCities();
             }
         });
@@ -588,7 +614,8 @@
             {
                 // 当市滑动到新地点时
                 String currentText = (String) cityAdapter.getItemText(mViewCity.getCurrentItem());
-                strCity = currentText;
+                // The confirm button reads the city from cityAdapter itself, so strCity keeps the
+                // shown city while the wheel moves.
                 WheelUtils.setTextviewSize(currentText, cityAdapter);
             }
         });
@@ -638,7 +665,8 @@
             // 默认选中第三个省份
             mViewProvince.setCurrentItem(2);
         }
-        // Runs last so the city wheel matches whichever province ended up selected above.
+        // Runs last so the city wheel and pickProvince match whichever province ended up selected
+        // above.
         updateCities();
     }
     
@@ -651,6 +679,8 @@
         // 获取current
         int pCurrent = mViewProvince.getCurrentItem();
         mCurrentProviceName = mProvinceDatas[pCurrent];
+        // The picked province always follows the wheel, even when no saved pair exists yet.
+        pickProvince = mCurrentProviceName;
         String[] cities = mCitisDatasMap.get(mCurrentProviceName);
         if (cities == null)
         {
